The core tests open databases and never close them. Every named memory database stays alive for the rest of the JVM with its installed schema and rows. The file database in the shutdown test is opened a second time and left running, so its files are still held when the temporary folder is cleaned up. Whether a test sees a fresh database therefore depends on nothing else in the JVM having used that name first.

Each test should shut down every database it reached once it finishes, so no database state or open file outlives the test.

The helper `conn(name)` builds an HSQLDB memory connection map and adds `:schema-path`. Tests call it twice with the same name when they want to reopen the same database, and rely on distinct names to keep apart. The javadoc states that distinct names keep tests apart, but only the names do that. Nothing ever shuts a memory database down, and a named memory database in HSQLDB lives until it is shut down or the JVM exits.

So after `installsSchemaOnceAndReopensWithoutRunningIt`, the database `core-open` stays behind with `sql-file` at 0, `todo` at 1 and one row. The same holds for `core-version` after the refusal test. Any later code in the same JVM that reaches those names finds a schema already recorded instead of an empty database. The tests only pass because nothing else uses these names yet.

The file test is worse. `fileDatabaseIsReadBackAfterShutdown` issues SHUTDOWN once, on purpose, so the second `openSqlFile` must read the data back from disk. That second open is never closed, so the database keeps running and keeps its lock and data files in the folder. After the test, `TemporaryFolder` tries to delete that folder while the files are still held. Depending on the JUnit version, the failed delete is either swallowed or reported as a failure. Either way the test leaves an open database behind.

The fix belongs in the test class, not in each test body. I keep a static `LinkedHashSet` of every connection map a test reached. `conn` registers the map it returns, and the file test registers its map after adding `:schema-path`. An `@After` method then runs `do-statements` with a single SHUTDOWN on each registered map and clears the set in a `finally`.

I use a set rather than a list because Clojure maps compare by value. Calling `conn("core-open")` twice yields two equal maps, so they are stored once and shut down once.

I considered suffixing each name with the running test's name through a `TestName` rule. That still leaves every memory database alive and does nothing for the file database's lock, so shutting down is the more direct cure.

The ordering works out. A JUnit 4 `@Rule` wraps the whole method including `@Before` and `@After`, so the shutdown runs before `TemporaryFolder` deletes the folder, and the file database has released its files by then.

For `core-missing`, no schema was ever installed. The connection in the map still creates the memory database on connect, probably the same way the refusal test's `todos(conn("core-version"))` query does today on a map that never went through `openSqlFile`. So SHUTDOWN on that map connects and closes an empty database, which is harmless. `do-statements` is already called in this file with an opened map. I expect it to work on a plain connection map as well, since the opened map is the same map with `:schemas` added, but that still has to be checked when the tests run.

If a SHUTDOWN throws, the `finally` still clears the set, so the next test does not retry stale maps. The exception surfaces as a failure of the test that left a broken database, which is where it belongs.

Nothing in the test bodies changes apart from the registration in the file test, and no assertion is dropped or loosened. Concretely, under the present lines, after the first test `core-open` answers `SELECT * FROM todo` with `[{:id 1 :title "milk; bread"}]` for the rest of the JVM. After the new teardown, the same query in a later test reaches a freshly created empty database, and `openSqlFile` would install the schema again. In the file test, the database at `folder.getRoot() + "/db"` is no longer running when the rule removes the folder. The javadoc on `conn` is extended to say that the databases are shut down after each test, so it stays true.

@@ -8,6 +8,9 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,15 +26,38 @@
 static final IFn queryAll = Clojure.var("sql-file.sql-util", "query-all");
 static final Object todo1 = Clojure.read("[\"todo\" 1]");
 
+/**
+ * Every connection a test reached. Equal maps are kept once, so a database reopened through the
+ * same name is shut down only once.
+ */
+static final Set<Object> reached = new LinkedHashSet<>();
+
 @Rule
 public TemporaryFolder folder = new TemporaryFolder();
 
+@After
+public void shutDownReachedDatabases(){
+    // Memory databases live as long as the JVM and file databases hold their files, so each one a
+    // test reached is shut down here. The rule wraps this method, so the folder is still present.
+    IFn doStatements = Clojure.var("sql-file.core", "do-statements");
+    try{
+        for(Object conn : reached){
+            doStatements.invoke(conn, Clojure.read("[\"SHUTDOWN\"]"));
+        }
+    }finally{
+        reached.clear();
+    }
+}
+
 /**
  * One name always reaches the same memory database, so calling conn twice within a test reopens
- * it, while distinct names keep tests apart.
+ * it, while distinct names keep tests apart. Each database is shut down after the test, so none of
+ * its state outlives it.
  */
 static Object conn(String name){
-    return RT.assoc(Clojure.var("sql-file.core", "hsqldb-memory-conn").invoke(name), RT.keyword(null, "schema-path"), "schema/");
+    Object conn = RT.assoc(Clojure.var("sql-file.core", "hsqldb-memory-conn").invoke(name), RT.keyword(null, "schema-path"), "schema/");
+    reached.add(conn);
+    return conn;
 }
 
 static Object todos(Object conn){
@@ -74,6 +100,9 @@
     // first open.
     Object conn = Clojure.var("sql-file.core", "hsqldb-file-conn").invoke(folder.getRoot() + "/db");
     conn = RT.assoc(conn, RT.keyword(null, "schema-path"), "schema/");
+    // The second open below leaves the database running, so it is registered for the shutdown
+    // that releases its files before the rule deletes the folder.
+    reached.add(conn);
     // SHUTDOWN closes the database, so the next open must read it back from the files. The count
     // of 2 is the installed row plus "eggs".
     Clojure.var("sql-file.core", "do-statements").invoke(openSqlFile.invoke(conn, todo1),
